The checked combo box can report its ticks through getValuesList, but code has no way to set them. Restoring saved choices means reaching into each list item and setting it by hand, and that skips the rule that item 0 excludes the others. There is also no way to hear when the ticks change.

The box should accept a list in the same form getValuesList returns, so the two round-trip. It should apply the item‑0 rule and refuse a list that breaks it. It should repaint, and tell interested code whenever the ticks change, whether by mouse, key or code.

Today the only way ticks change is updateItem, reached from the mouse action listener and from the space-key action. It only does anything while the popup is visible. It flips the item's flag and calls setSelectedItem. Then it applies the item‑0 rule: ticking index 0 clears every later item, and ticking any other index clears item 0. getValuesList reads the flags back out as 1, 0 or -1 per item. So the state can be read but not written, except by casting model items and calling setSelected on them. That path knows nothing of the exclusivity rule and nothing of repainting.

The other gap is observation. The box fires action events because it is a combo box, and setSelectedItem inside updateItem probably fires one. Those events are about the selected item, though, not about ticks. Nothing tells a listener that a tick flipped, or that the ticks now differ from what they were.

I want three things on the public side. First, setValuesList(List<Integer>), the inverse of getValuesList. Second, addChangeListener and removeChangeListener using the standard ChangeListener type. Third, one notification point that all three paths share: mouse, space key and the new setter. The exclusivity rule now sits inline in updateItem, so I lift it into a private excludeOthers(int index) that both updateItem and setValuesList call. The rule then lives in one place, with the same early return on a null item that it has now. In updateItem, that return used to end the whole method. Nothing followed the rule there, so the behaviour is the same. The new fireTicksChanged call after it now runs even when a null item stops the clearing, which is right because the toggled item did change.

The space-key action digs the popup list out of accessible child 0. I need that same list to repaint after a change made from code while the popup is open. So I move the lookup into a private getPopupList that returns the BasicComboPopup's list, or null when the look and feel uses another popup. The key action then just asks for it. This needs imports for JList, ChangeEvent and ChangeListener. Accessible stays in use inside the new helper.

For listener storage I use the listenerList that JComponent already holds. JComboBox keeps its action and item listeners there too, and entries are keyed by class, so ChangeListener entries sit beside them without clashing. A separate list field would duplicate that machinery for no gain.

For the setter's contract I follow getValuesList exactly, so the two can round-trip. There is one entry per item in model order. 1 ticks the item, 0 clears it, and anything else leaves the item alone: -1, which getValuesList gives for a null item, and a null Integer. Null model items are skipped. A list whose size differs from getItemCount is refused with IllegalArgumentException. A silent partial apply would hide a model that changed since the values were saved.

Exclusivity needs a decision. A list such as [1, 1, 0] asks for item 0 and A at once. The popup can never produce that state, and there is no natural winner, so the setter refuses it with IllegalArgumentException before touching any item. Partial states are different. Suppose item 0 is ticked and the list is [-1, 1, 0]. The -1 keeps item 0 as it is, but the 1 ticks A. So after applying, I run excludeOthers(1), which clears item 0, and the result is [0, 1, 0]. If the list ticks item 0, excludeOthers(0) clears everything after it, including entries marked to stay. That matches what a tick on row 0 does in the popup.

Worked through on [0, A, B] with A ticked: getValuesList gives [0, 1, 0]. Today the only way to reach [0, 1, 1] from code is to fetch B and set it by hand. With the new method, setValuesList of [0, 1, 1] ticks B, leaves A ticked, and clears item 0, which was already clear. getValuesList then gives [0, 1, 1] and listeners hear once. setValuesList of [1, 0, 0] from that state gives [1, 0, 0]. setValuesList of [1, 0, 1] throws and changes nothing. A list of two entries for three items also throws.

Notification fires only when something actually changed. The setter compares getValuesList before and after. If the result is equal, for instance when restoring the same state, it neither repaints nor fires. When it differs, it repaints the box and, if there is one, the popup list, then fires once, not once per item. updateItem always flips the item it is given, so it fires unconditionally after excludeOthers. The setter does not call setSelectedItem, so setting ticks from code does not move the selected row or fire an action event. That keeps it apart from the mouse path, whose action listener reacts to mouse-modified events.

I also considered making updateItem usable while the popup is closed and letting callers toggle one index at a time. That would put the popup-open guard, which stops stray key or action events from flipping items, at the mercy of outside code. It would also leave no bulk restore. A whole-list setter fits the existing whole-list getter better.

The comments need care. The class header comment currently ends with getValuesList, so it gains a sentence on the setter and the listeners. The getValuesList javadoc gains a note that the setter takes the same form. The item‑0 comment moves with the rule onto the new helper.

Tests should pin down several things: round-trips from getValuesList through setValuesList, refusal of a list that ticks item 0 with others, refusal of a wrong-sized list, the -1 keep case clearing item 0 when another item is ticked, and exactly one stateChanged call for a real change and none for a no-op. Callers that already use getValuesList see identical results, since that method's body does not change.

@@ -2,7 +2,8 @@
  * Lets several checkbox list items be ticked at once in a combo box: updateUI installs
  * CheckBoxCellRenderer, a mouse listener and a space-key action, which all toggle items through
  * updateItem while the popup is open. The keepOpen flag cancels the popup close that follows a
- * mouse pick, and getValuesList reports each item's tick state.
+ * mouse pick, and getValuesList reports each item's tick state. setValuesList sets the ticks from
+ * code, and change listeners hear of every change to them.
  */
 package no.dranorix.pro.dakat.client;
 
@@ -17,7 +18,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 public class CheckedComboBox extends JComboBox {
@@ -43,13 +47,9 @@
 		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "checkbox-select");
 		getActionMap().put("checkbox-select", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// The popup is accessible child 0, and the row highlighted in its list is the one
-				// toggled.
-				Accessible child = getAccessibleContext().getAccessibleChild(0);
-				if (child instanceof BasicComboPopup) {
-					BasicComboPopup pop = (BasicComboPopup) child;
-					updateItem(pop.getList().getSelectedIndex());
-				}
+				// The row highlighted in the popup list is the one toggled.
+				JList<?> list = getPopupList();
+				if (list != null) updateItem(list.getSelectedIndex());
 			}
 		});
 	}//updateUI
@@ -64,21 +64,28 @@
 			boolean doSelect= !item.isSelected(); //toggle selection state
 			item.setSelected(doSelect);
 			setSelectedItem(item);		
-			// Item 0 excludes the rest: with A ticked in [0, A, B], ticking 0 clears A and B, and
-			// later ticking B clears 0.
-			if (index==0) {
-				for (int i=1; i <getItemCount();i++) {
-					CheckBoxListItem itemi = (CheckBoxListItem) getItemAt(i);
-					if (itemi == null) return;
-					itemi.setSelected(false);		
-				}
-			} else { //index !=0
-				CheckBoxListItem item0 = (CheckBoxListItem) getItemAt(0);
-				if (item0 == null) return;
-				item0.setSelected(false);		
-			}//if index 0
+			excludeOthers(index);
+			fireTicksChanged();
 		}//if popup
 	}//updateItem
+
+	/**
+	 * Item 0 excludes the rest: with A ticked in [0, A, B], ticking 0 clears A and B, and later
+	 * ticking B clears 0. A null item ends the clearing.
+	 */
+	private void excludeOthers(int index) {
+		if (index==0) {
+			for (int i=1; i <getItemCount();i++) {
+				CheckBoxListItem itemi = (CheckBoxListItem) getItemAt(i);
+				if (itemi == null) return;
+				itemi.setSelected(false);
+			}
+		} else { //index !=0
+			CheckBoxListItem item0 = (CheckBoxListItem) getItemAt(0);
+			if (item0 == null) return;
+			item0.setSelected(false);
+		}//if index 0
+	}//excludeOthers
 
 	public void setPopupVisible(boolean visible) {
 		if (keepOpen) {
@@ -88,9 +95,32 @@
 		}
 	}//setpopupVisible
 
+	/** Registers a listener told each time the ticks change, by mouse, space key or setValuesList. */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	private void fireTicksChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+			l.stateChanged(event);
+		}
+	}//fireTicksChanged
+
+	/** The list in the popup, which is accessible child 0, or null for any other kind of popup. */
+	private JList<?> getPopupList() {
+		Accessible child = getAccessibleContext().getAccessibleChild(0);
+		if (child instanceof BasicComboPopup) return ((BasicComboPopup) child).getList();
+		return null;
+	}//getPopupList
+
 	/**
 	 * One entry per item in model order: 1 ticked, 0 not, -1 for a null item; [0 off, A on, B off]
-	 * gives [0, 1, 0].
+	 * gives [0, 1, 0]. setValuesList takes a list of the same form.
 	 */
 	public List<Integer> getValuesList() { 
 		//Returnerer ein liste med counterverdiane for hvert element i modellen. 
@@ -105,4 +135,39 @@
 		}//for
 		return selection;
 	}
+
+	/**
+	 * Sets the ticks from a list of the form getValuesList returns, one entry per item in model
+	 * order: 1 ticks the item, 0 clears it, and any other value, -1 or null included, leaves it as
+	 * it is. Null items are skipped. Item 0 excludes the rest as in the popup, so ticking item 0
+	 * clears the others and ticking any other item clears item 0; a list that ticks both, or that
+	 * has the wrong size, is refused. Change listeners are told once if any tick changed.
+	 */
+	public void setValuesList(List<Integer> values) {
+		int count = getItemCount();
+		if (values.size() != count)
+			throw new IllegalArgumentException("Expected " + count + " values, got " + values.size());
+		boolean tickFirst = count > 0 && Integer.valueOf(1).equals(values.get(0));
+		boolean tickRest = false;
+		for (int i=1; i< count;i++) {
+			if (Integer.valueOf(1).equals(values.get(i))) tickRest = true;
+		}
+		if (tickFirst && tickRest)
+			throw new IllegalArgumentException("Item 0 cannot be ticked together with other items");
+		List<Integer> before = getValuesList();
+		for (int i=0; i< count;i++) {
+			CheckBoxListItem item=(CheckBoxListItem)getItemAt(i);
+			Integer value = values.get(i);
+			if (item == null || value == null) continue;
+			if (value.intValue() == 1) item.setSelected(true);
+			else if (value.intValue() == 0) item.setSelected(false);
+		}//for
+		if (tickFirst) excludeOthers(0); else if (tickRest) excludeOthers(1);
+		if (!before.equals(getValuesList())) {
+			repaint();
+			JList<?> list = getPopupList();
+			if (list != null) list.repaint();
+			fireTicksChanged();
+		}
+	}//setValuesList
 }
